When members are looked up by name, every row in the training member list shows the name in one plain colour, so nothing tells the coach which part of it matched the typed text. With several similar names on screen, the right person is slow to pick out.

Let a screen hand the list its current search text, and have each row colour every part of the name that matches, ignoring letter case and surrounding spaces. A screen that supplies no search text, or only blanks, must keep showing names exactly as it does today.

Each bind passes the member's name straight to `nameTextView.setText(name)`. The row has no idea why it is on screen: the adapter takes no search text, so a name found by a query looks the same as one in the full list. I know that both `ActionMemberActivity` and `ActionMemberSearchActivity` build this adapter with a context and a list, so whatever I add has to be optional and leave that construction alone.

I want the text held as a nullable property next to `onCommonAdapterItemClickListener`, which already follows the pattern I need: null until the owning activity sets it, and harmless while null. A third constructor argument would be the alternative, but search text changes while the adapter lives, so a value fixed at construction would be wrong after the next keystroke. Colouring names in the activity does not work either, since the row views are filled here and every bind would overwrite the result.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` over each match. Calling `setTextColor` on the name view would tint the whole name, which says nothing about where the match lies, and it would need undoing on reused rows. A span travels with the text, so the next `setText` replaces both together, and the promise in the header comment that a reused row keeps no old text or colour still holds. For the colour I take `#007AFF`, a blue this screen most likely already uses as its accent. Each match needs its own span object, because setting the same object a second time only moves it.

Take the name "Lina Li" and the search text " li ". Today the view receives the plain string and all seven characters look alike. With the new lines the text is trimmed to "li", the first search finds index 0 and colours 0 to 2, the next search starts at 2 and finds index 5, colouring 5 to 7, and the one after that returns -1 and ends the loop. For "王小明" with the search text "王", only the range 0 to 1 is coloured.

The quiet cases matter as much. An empty search text would match at every index and never advance the loop, so trimming comes first and an empty result returns the name untouched. A null name is handed back as null, which is what the view would get today. A name without any match, perhaps because the member was found by some other field, also comes back as the same plain string. Matches are taken left to right without overlap, so "aa" in "aaa" colours the first two letters only. The case-insensitive search compares regions of equal length, so start plus keyword length can never run past the end of the name.

Setting the property does not redraw rows by itself. The search screen probably refreshes its list when results arrive, so it can set the text just before that; redrawing from a setter as well would bind the rows twice. I state this in the property's comment so that a caller who changes only the text knows a refresh is still needed. The search activity also has to start supplying its query before anyone sees a difference, and that is a separate step on its side.

A test should bind a row and inspect the name view's text. With no search text, and with one made only of spaces, it should find no colour spans. With "li" against "Lina Li" it should find exactly two, at 0 to 2 and 5 to 7. Finally, binding the same view first to a matching member and then to one that does not match should leave no span behind, which pins down the reuse behaviour.

@@ -1,12 +1,16 @@
 /*
  * Binds one ActionMember to each row: the avatar with the sex icon hidden, the name, the last
- * training time and the available plan count. Row tap events go to an optional listener. Each
- * field is set again on every bind, so a reused row never keeps old text or colour.
+ * training time and the available plan count. Row tap events go to an optional listener. An
+ * optional search keyword is coloured wherever it occurs in the name. Each field is set again on
+ * every bind, so a reused row never keeps old text or colour.
  */
 package com.gym.action.member
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.gym.R
 import com.gym.base.CustomFontTextView
@@ -38,7 +42,7 @@
 
         commonCircleUserImgView.setUserInfo(image,0)
         commonCircleUserImgView.setSexIconGone()
-        nameTextView.setText(name)
+        nameTextView.setText(highlightName(name))
         // A last_time of 0 takes the untrained text; any other value is formatted by
         // DateFormatHelper.formatPattern1 behind a label.
         val lastTimeText = if (0L == lastTime) "未进行训练计划" else "训练时间: " + DateFormatHelper.formatPattern1(lastTime)
@@ -60,4 +64,35 @@
      * Null until the owning activity sets it; while it is null, taps do nothing.
      */
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionMember>? = null
+
+    /**
+     * Search text to colour inside the names; null or blank leaves them plain. It is read on each
+     * bind, so rows already shown change only when the list is next refreshed.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Returns the name with every match of highlightKeyword coloured, ignoring case, or the name
+     * itself when there is nothing to colour.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty keyword would match at every index, so it has to be ruled out before searching.
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val color = Color.parseColor("#007AFF")
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover one range only, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
